When the organization view loads an organization with a missing value, such as no fax or no description, the field keeps whatever the previous organization showed. The profile then looks complete but mixes two organizations' data. Before the first selection, every field is blank, which gives no hint that nothing is loaded yet.

Every field should always reflect the organization being displayed. A missing or blank value should show a clearly dimmed placeholder. The view should start in that placeholder state, callers should be able to reset it, and callers should be able to choose the placeholder wording.

Today `refresh` writes a field only when the value is non-null. Each of the six organization fields sits behind its own `!= null` check. The description is written only when `qms` is non-null and its description is non-null. The comment above those checks admits the consequence: a null value leaves the previous text in place. Suppose a user selects an organization with fax "123", then one whose fax is null. `text_5` still reads "123" under the second organization's name. Nothing on screen tells them apart, so the view quietly presents wrong data. `setrefresh` makes this worse for the description. It passes whatever element it receives, and if that element is null, the old description stays.

The root cause is that `refresh` treats "no value" as "no change". For a read-only profile view that assumption is wrong. Each refresh describes one whole organization, so every field should be rewritten every time. The question is what a missing value should look like. An empty field is one option. But a visible, dimmed placeholder distinguishes "this organization has no fax" from "nothing has been loaded". It is also what a user of a profile page expects.

I want one helper that every field goes through: `showValue(Text, String)`. If the value is missing, it sets the placeholder text and a dimmed foreground from the display's system colours (`SWT.COLOR_DARK_GRAY`). Otherwise it sets the value and calls `setForeground(null)`, which in SWT restores the default colour. That reset matters. A field that showed the placeholder for one organization must return to normal colour when the next organization has a real value, or the real value would look like a placeholder.

"Missing" should mean null or only whitespace. The fields are plain read-only texts, and a tel of " " is no more informative than null. Today such a value is written verbatim and shows as an apparently empty field. With the new rule, it shows the placeholder. That is a small visible difference, and I accept it as part of the point.

The placeholder text becomes an option. A public constant holds the default, "（未填写）", and an instance field `emptyText` starts at that default. A setter lets callers choose different wording; null restores the default, because `Text.setText(null)` would throw. A getter completes the pair. The setter applies from the next refresh or reset on. Fields that already show the old placeholder keep it until then. I will say so in the field's comment rather than track which fields currently hold a placeholder, which would add state for little gain.

The description keeps its scroll-bar handling. Previously `TextUtil.setScrollBarVisible` was called only when a description was written, with that description and the limit 3946. Now the description field is always written. So I call it every time with `text_7.getText()`, which is either the description or the placeholder. For a short placeholder, this probably hides the scroll bar left over from a long earlier description. Previously that scroll bar would have stayed in that case. The limit stays 3946, and the call is the one the file already makes.

For the start state, I add a public reset that writes the placeholder into all seven fields and updates the description's scroll bar. It returns early when `cp` is null, since before `createPartControl` there are no fields to write. `createPartControl` calls it right after `createTableView(cp)`, so a fresh view shows placeholders instead of blanks. The same reset is useful to whoever drives the view when a selection goes away. The view registers itself with the `QmsElementUtil` singleton, which probably calls into it from elsewhere. I leave `setInput`'s handling of null and foreign input alone: it still returns early on null and still ignores non-`OrganizationNode` input. That keeps today's contract for those callers.

One alternative the code suggests is `TextEnabled`, which disables a text and paints it with the composite's background. I do not use it for placeholders. Disabling would also disable the context menu built in `setMenuToText`, so the user could not select or copy even real values later without re-enabling. Changing only the foreground is enough to signal "no value" and leaves the field interactive.

Another alternative is to keep the null checks and add else branches that call `setText` with the placeholder. That repeats the same three lines seven times and scatters the colour handling. A single helper keeps the rule in one place, which also lets the reset reuse it.

Here are two examples. First: organization A has name "A", fax "123", website "w". It is followed by organization B with name "B", fax null, website "  ", and an element whose description is null. Under the present lines, `text_1` shows "B", `text_5` still shows "123", `text_6` shows "  ", and `text_7` keeps A's description. Under the new lines, `text_1` shows "B" in the default colour. `text_5`, `text_6` and `text_7` show "（未填写）" in dark grey, and the description's scroll bar is re-evaluated for the short placeholder. Second: a freshly created view with no input. Today all seven fields are empty. Afterwards, all seven read "（未填写）", dimmed.

Some comments become false and need fixing. The file header says `refresh` copies the values into the fields; it should say every field is written and missing values get a placeholder, and that `createPartControl` starts the fields on it. The comment in `refresh` about keeping old text has to go. The `setrefresh` javadoc should note that a null element now shows the placeholder description rather than leaving the old one.

The existing test builds the view on a shell and reads the composite's children. The reset creates no controls, so the child list and its order stay exactly as `createTableView` makes them. The new call in `createPartControl` only needs the display, which the test's shell provides.

A test should pin down several things. After `createPartControl`, each text child holds the default placeholder. After refreshing with a value and then with null, a field shows the placeholder, not the earlier value, and its foreground is no longer the dimmed colour once a real value returns. A whitespace-only value counts as missing. A custom placeholder set via the setter appears on the next reset, and null restores the default.

@@ -2,8 +2,9 @@
  * Shows an organization's profile read-only in an Eclipse view. createPartControl builds a
  * four-column grid of labelled text fields. setInput, or setrefresh for the description alone,
  * loads an Organization and a QmsElement from the factory-provided managers and passes them to
- * refresh, which copies the values into those fields. The fields only exist after
- * createPartControl, so any refresh has to come after it. The view also passes itself to the
+ * refresh, which writes every field, showing a dimmed placeholder text where a value is missing.
+ * The fields only exist after createPartControl, which starts them all on the placeholder, so any
+ * refresh has to come after it. The view also passes itself to the
  * QmsElementUtil singleton when it is built and again on every non-null input.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.dialog.composite;
@@ -56,6 +57,18 @@
 	private Composite cp;
 
 	/**
+	 * 字段无值时显示的默认占位文本
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "（未填写）";
+
+	/**
+	 * Text shown, dimmed, in a field whose value is null or blank, so that a missing value never
+	 * leaves the previous organization's text behind. Changed with setEmptyText; a new value applies
+	 * from the next refresh or clear on.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
 	 * Holds the element of the last selected OrganizationNode; setInput stores it, but nothing the
 	 * view displays is read from it.
 	 */
@@ -78,6 +91,8 @@
 		gridLayout.marginHeight = 10;
 		cp.setLayout(gridLayout);
 		createTableView(cp);
+		// Until the first input arrives every field shows the placeholder rather than nothing.
+		clear();
 		// Hands this view to the QmsElementUtil singleton; setInput does this again for each
 		// non-null input.
 		QmsElementUtil.getInstance().setView(this);
@@ -87,32 +102,20 @@
 	 * 刷新
 	 */
 	private void refresh(Organization organization, QmsElement qms) {
-		// Only non-null values are written, so a field keeps its old text when the new value is
-		// null; for example, an organization with a null fax leaves text_5 showing the previous
-		// fax. organization itself must not be null.
-		if (organization.getName() != null) {
-			text_1.setText(organization.getName());
-		}
-		if (organization.getCountry() != null) {
-			text_2.setText(organization.getCountry());
-		}
-		if (organization.getProvince() != null) {
-			text_3.setText(organization.getProvince());
-		}
-		if (organization.getTel() != null) {
-			text_4.setText(organization.getTel());
-		}
-		if (organization.getFax() != null) {
-			text_5.setText(organization.getFax());
-		}
-		if (organization.getWebsite() != null) {
-			text_6.setText(organization.getWebsite());
-		}
-		// qms may be null here, and then the description keeps whatever it showed before.
-		if (qms!=null && qms.getDescription() != null) {
-			text_7.setText(qms.getDescription());  
-			TextUtil.setScrollBarVisible(text_7, qms.getDescription(), 3946);
-		}
+		// Every field is written on each refresh. A null or blank value shows emptyText in a
+		// dimmed colour instead of keeping the old text; for example, an organization with a null
+		// fax makes text_5 show the placeholder rather than the previous fax. organization itself
+		// must not be null.
+		showValue(text_1, organization.getName());
+		showValue(text_2, organization.getCountry());
+		showValue(text_3, organization.getProvince());
+		showValue(text_4, organization.getTel());
+		showValue(text_5, organization.getFax());
+		showValue(text_6, organization.getWebsite());
+		// qms may be null here, and then the description shows the placeholder too.
+		String description = qms != null ? qms.getDescription() : null;
+		showValue(text_7, description);
+		TextUtil.setScrollBarVisible(text_7, text_7.getText(), 3946);
 	}
 
 	/**
@@ -193,6 +196,34 @@
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalSpan = x; // 跨越的列数
 		return layoutData;
+	}
+
+	/**
+	 * 显示字段值，无值时显示占位文本
+	 * 
+	 * @param text
+	 * @param value
+	 */
+	private void showValue(Text text, String value) {
+		if (isMissing(value)) {
+			text.setText(emptyText);
+			// Dimmed so the placeholder is not mistaken for a real value.
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		} else {
+			text.setText(value);
+			// null restores the default text colour after a placeholder was shown.
+			text.setForeground(null);
+		}
+	}
+
+	/**
+	 * A value that is null or only whitespace counts as missing.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -232,6 +263,39 @@
 	public Control getControl() {
 		// Null until createPartControl has run.
 		return cp;
+	}
+
+	/**
+	 * 清空视图，所有字段显示占位文本。
+	 * Does nothing before createPartControl, when the fields do not exist yet.
+	 */
+	public void clear() {
+		if (cp == null) {
+			return;
+		}
+		Text[] fields = { text_1, text_2, text_3, text_4, text_5, text_6, text_7 };
+		for (Text field : fields) {
+			showValue(field, null);
+		}
+		TextUtil.setScrollBarVisible(text_7, text_7.getText(), 3946);
+	}
+
+	/**
+	 * 设置字段无值时显示的占位文本，从下一次刷新或清空起生效。
+	 * 
+	 * @param emptyText 占位文本，为 null 时恢复默认值
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * 字段无值时显示的占位文本
+	 * 
+	 * @return
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -260,6 +324,7 @@
 
 	/**
 	 * 更新组织视图的组织描述。
+	 * A null qmsElement, or one without a description, makes the description show the placeholder.
 	 * @param qmsElement
 	 */
 	public void  setrefresh(QmsElement qmsElement){
